The connection pool keeps every connection handed back to it, with no upper bound per host and port. If a burst of work opens many connections to one server, all of them stay open and idle until the timeout expires, which is ten minutes by default. I want a way to cap how many idle connections the pool keeps for each host and port, closing the surplus straight away. Existing users should see no change unless they ask for a cap.

Today `put` appends each returned connection to the list for its host and port and records it in `allConnections`. Nothing limits the length of that list. Each list only shrinks in two ways: `get` takes connections back out, or the sweeper closes entries whose `lastUsed + timeout` has passed. With the no-argument constructor that timeout is 600000 ms. Callers such as the proxy classes and the segmented input streams return connections through `put`. So if a dozen requests run at once against one server, a dozen sockets sit open and idle for up to ten minutes afterwards. Normal traffic may only ever need one or two of them.

I'll add an optional per-host limit, passed through a new constructor `NetConnectionPool(int timeout, int maxIdlePerHost)`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The no-argument constructor already delegates to the one-argument one, so the shared pool in the service proxy behaves exactly as before. I could refuse the incoming connection once the list is full. That is worse for two reasons: the connection just handed back is the freshest, and the caller expects `put` to take ownership and would leak it. Instead I enforce the limit in `put` after the new entry is appended, by closing from the head of the list. The head holds the oldest `lastUsed`, because entries are always appended at the tail. Removing from the head keeps the list ordered oldest-first, which the sweeper depends on: it stops scanning a list at the first entry that has not timed out.

An evicted connection has to leave `allConnections` as well, the same way the sweeper handles a timed-out entry. Otherwise `destroy` would try to close it a second time. An `IOException` from `close` is ignored, matching the sweeper's handling. The new entry can never be the one evicted. The loop only runs while the limit is positive and the size exceeds it, so at least one older entry always sits ahead of the new one. The sweeper thread starts as before, because the eviction happens before that check.

Example: a pool built with a limit of 2 receives connections A, B and C for the same host and port. Under the present code the list holds A, B, C, and all three stay open until they time out. With the limit, the third `put` closes A immediately and the list holds B, C. A later `get` returns B. With a pool from either existing constructor, the same three puts leave A, B, C in the list exactly as today.

A test should check several things. With a limit of 2, three puts leave exactly two pooled connections and close the earliest one. With a limit of 0, nothing is evicted. `destroy` after an eviction does not call `close` again on the evicted connection. A connection that is not connected is still rejected before any limit logic runs.

@@ -21,6 +21,8 @@
     }
 
     private int timeout;
+    // most idle connections kept per host:port; 0 or less means no limit
+    private int maxIdlePerHost;
     // map our connections by host:port
     private final HashMap pool = new HashMap();
     // weak, so a connection that was taken out and dropped is not kept; one still in use is closed by destroy
@@ -33,7 +35,17 @@
     }
 
     public NetConnectionPool(int timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * Creates a pool that keeps at most <tt>maxIdlePerHost</tt> idle
+     * connections for each host/port pair, closing the longest idle ones
+     * when more are added. A value of 0 or less means no limit.
+     */
+    public NetConnectionPool(int timeout, int maxIdlePerHost) {
         this.timeout = timeout;
+        this.maxIdlePerHost = maxIdlePerHost;
     }
 
     /**
@@ -100,6 +112,18 @@
         list.addLast(entry);
 
         allConnections.add(nc);
+
+        // over the per-host limit: close the longest idle connections first
+        while (maxIdlePerHost > 0 && list.size() > maxIdlePerHost) {
+            Entry oldest = (Entry) list.removeFirst();
+            allConnections.remove(oldest.nc);
+            try {
+                oldest.nc.close();
+            }
+            catch (IOException e) {
+                // ignore this exception
+            }
+        }
 
         // started on first use, and again after destroy
         if (sweeper == null) {
